Scaling a `PoseStack` by a zero factor on only some axes, for example `scale(1f, 1f, 0f)` to flatten a model, ruins its normals. The normal matrix picks up infinite and NaN entries, and `transformNormal` then returns NaN for every direction, so lighting on the flattened model is undefined. The same happens with factors so small that their reciprocal overflows.

After such a scale, the normal matrix should stay finite and normals should point along the flattened axes. A direction with no length left after the transform should come back as the zero vector, not NaN. Every other scale must behave as it does today.

`scale` treats the two matrices differently. The position matrix takes the factors as they are, and a zero there is harmless because it simply collapses the model along that axis. The normal matrix takes `1f / x`, `1f / y` and `1f / z` whenever the absolute factors are not all equal. Float division by zero does not throw in Kotlin; it yields Infinity, and that value goes straight into `last().normal().scale(...)`.

Starting from the identity, `scale(1f, 1f, 0f)` passes (1, 1, Infinity) to the normal matrix. The third column becomes (NaN, NaN, Infinity), because its two zero entries are multiplied by Infinity. `transformNormal` then multiplies that column by the z component of the input. Even the direction (1, 0, 0) is lost, since 0 times NaN is NaN and 0 times Infinity is NaN too. Every direction therefore comes back as three NaN components, including (0, 0, 1), which is the one normal a model flattened along z should clearly keep.

The right answer follows from letting the zero factor approach zero instead. With factors (1, 1, e), the reciprocals are (1, 1, 1/e). `transformNormal` normalizes its result, so only the ratio between them matters, and that ratio is (e, e, 1). As e shrinks, it tends to (0, 0, 1). With two flattened axes, as in `scale(1f, 0f, 0f)`, the same argument gives (0, 1, 1). So the rule is short: once any axis is flattened, the flattened axes keep their part of the normal and the other axes lose theirs.

I considered replacing a zero with a small epsilon before dividing. That makes the result depend on an arbitrary constant, and a small enough epsilon overflows when `normalize()` squares the components. Skipping the normal update for zero factors is also simple, but it leaves a slanted normal slanted on a surface that is now flat. Using products of the other two factors for all scales would avoid division, but it would change the magnitude of what `normal()` holds after ordinary scales, and a caller may read that matrix directly.

To decide whether an axis is flattened, I test whether its reciprocal is infinite rather than comparing the factor with zero. This covers 0f and -0f, and also a factor such as 1e-39f, whose reciprocal exceeds the float range and causes the same damage today. A tiny negative factor still has a meaningful sign, so it contributes -1; plain zero has no side to prefer and contributes 1.

Finite factors alone do not finish the job, because the normal matrix is now singular. After `scale(1f, 1f, 0f)` the direction (1, 0, 0) maps to (0, 0, 0), and `normalize()` would divide by that zero length and bring NaN back. `transformNormal` therefore has to check the squared length and leave `dest` as the zero vector when it is zero. A face with that normal is seen edge-on and has no area after the flattening, so inventing a direction for it would gain nothing. A zero input direction takes the same path and now also gives zero instead of NaN.

With the new behaviour, `scale(1f, 1f, 0f)` on the identity scales the normal matrix by (0, 0, 1). The direction (0.6, 0, 0.8) becomes (0, 0, 0.8) and normalizes to (0, 0, 1), where today it gives NaN. By contrast, `scale(2f, 1f, 1f)` has only finite reciprocals, so the normal matrix is still scaled by (0.5, 1, 1), exactly as now.

Scales with equal absolute factors do not reach this code at all, and that includes `scale(0f, 0f, 0f)`, which never divides. The pet renderer scales by the same magnitude on all three axes with two signs flipped, and the attached model renderer passes one factor three times, so both keep their present results. The signatures stay as they are, and the comments need to say that `normal()` can be singular and that `transformNormal` can return zero.

A test should pin down one flattened axis, two flattened axes, a tiny factor of each sign, and a direction that collapses to the zero vector. It should also check that a flattening scale applied after a rotation still gives finite unit normals along the rotated flattened axis, and that `scale(2f, 1f, 1f)` leaves the same normal matrix as before.

@@ -2,7 +2,8 @@
  * Tracks nested model transforms, where each Pose pairs a 4x4 position matrix with a 3x3 normal
  * matrix and the stack starts with one identity Pose. pushPose duplicates the top entry, so later
  * translate, scale and mulPose calls change only that copy until popPose drops it. Every transform
- * edits the top entry in place.
+ * edits the top entry in place. A scale that flattens some axes to zero adds no infinite or NaN
+ * entries to the normal matrix.
  */
 package org.melmevik.polyplus.client.render
 
@@ -20,11 +21,20 @@
     class Pose(private val pose: Matrix4f = Matrix4f(), private val normal: Matrix3f = Matrix3f()) {
         fun pose(): Matrix4f = pose
 
+        /**
+         * The matrix for directions. After a scale that flattens only some axes it is singular, so
+         * some directions map to the zero vector.
+         */
         fun normal(): Matrix3f = normal
 
-        /** Transforms a direction through the normal matrix and normalizes it. */
+        /**
+         * Transforms a direction through the normal matrix and normalizes it. A direction that ends
+         * up with zero length cannot be normalized, so dest is then the zero vector.
+         */
         fun transformNormal(x: Float, y: Float, z: Float, dest: Vector3f): Vector3f {
-            return normal.transform(x, y, z, dest).normalize()
+            normal.transform(x, y, z, dest)
+            // normalize() would divide by the zero length and leave NaN in dest.
+            return if (dest.lengthSquared() == 0f) dest.zero() else dest.normalize()
         }
 
         fun set(other: Pose) {
@@ -54,6 +64,10 @@
         last().pose().translate(x, y, z)
     }
 
+    /**
+     * Scales the top entry. A zero factor flattens the model along its axis, and normals then point
+     * along the flattened axes.
+     */
     fun scale(x: Float, y: Float, z: Float) {
         last().pose().scale(x, y, z)
         if (abs(x) == abs(y) && abs(y) == abs(z)) {
@@ -66,7 +80,15 @@
         } else {
             // A non-uniform scale applies the reciprocal to normals, so scale(2, 1, 1) scales the
             // normal matrix by (0.5, 1, 1).
-            last().normal().scale(1f / x, 1f / y, 1f / z)
+            val inverseX = 1f / x
+            val inverseY = 1f / y
+            val inverseZ = 1f / z
+            if (inverseX.isInfinite() || inverseY.isInfinite() || inverseZ.isInfinite()) {
+                // An infinite reciprocal would fill the normal matrix with Infinity and NaN.
+                last().normal().scale(flattenedFactor(x), flattenedFactor(y), flattenedFactor(z))
+            } else {
+                last().normal().scale(inverseX, inverseY, inverseZ)
+            }
         }
     }
 
@@ -74,4 +96,17 @@
         last().pose().rotate(rotation)
         last().normal().rotate(rotation)
     }
+
+    /**
+     * The normal factor for one axis of a scale that flattens at least one axis. As a factor nears
+     * zero, its reciprocal outweighs the others, so only flattened axes keep their part of the
+     * normal. For example, scale(1, 1, 0) scales the normal matrix by (0, 0, 1), and scale(1, 0, 0)
+     * scales it by (0, 1, 1).
+     */
+    private fun flattenedFactor(factor: Float): Float = when {
+        !(1f / factor).isInfinite() -> 0f
+        // a tiny negative factor still mirrors the axis
+        factor < 0f -> -1f
+        else -> 1f
+    }
 }
